When the poster frame is visible, all the user gets is its outline, so there is nothing inside it to judge where the photo's subject sits while moving or rotating the picture. Offer an opt-in composition aid that divides the frame into thirds. It must appear only together with the frame, and screens that do not ask for it must look exactly as they do today.

When `frameVisible` is true, `dispatchDraw` lets the children draw first, then calls `updateFramePath` and strokes `framePath` with `framePaint`. That path is the only thing the layout itself paints over its children. It shows where the photo may go, but gives no reference inside that area. The poster fragment lets the user rotate and mirror the picture through the crop view, so the user probably wants to line up a face or a horizon, and today has to do that by eye against the edges alone.

The natural place for guides is right after the frame is stroked, inside the same `frameVisible` branch. Anything that turns the frame off then takes the guides with it, and no second visibility state can drift out of step. The fragment already shows and hides the frame and asks for a preview, so a guide with its own show and hide calls would be one more thing to remember before taking an image. A plain on/off option, false by default, is enough. Its setter calls `invalidate()` so that a change made while the frame is up takes effect at once.

I considered adding the inner lines to `framePath` itself, which would cost even less code. The drawback is that they would get the same stroke as the outline and compete with it. Instead I draw four lines with `framePaint` at half its stroke width and put the width back afterwards. That keeps the colour matched to the frame without a second paint to configure, and the next outline is still stroked at full weight. Dimming everything outside the frame was another idea, but it would darken the cover and the text boxes and still say nothing about placement inside.

Take a `frameRect` with left 3, top 30, right 903 and bottom 630. Today only its outline appears. With the option on, the thirds are 300 and 200 wide, so vertical lines run at x 303 and 603 from 30 to 630, and horizontal lines at y 230 and 430 from 3 to 903. With the option off, the same rectangle still gives only the outline. I divide by `3f` rather than 3, so a width of 100 gives 33.33 and 66.67 as offsets, and the guides stay evenly spaced instead of leaning to the left.

The frame can be shown while `frameRect` is still empty. Four zero-length lines would then pile up in one corner, so the guides are skipped when `isEmpty()` holds, and the outline call stays as it is. Tests should check that the default draws no lines, that the example rectangle gives those four positions, that hiding the frame hides the guides, that an empty rectangle draws none, and that the stroke width of `framePaint` is the same before and after a draw.

@@ -57,6 +57,11 @@
      * Keeps frameVisible across a getPreview and recover pair.
      */
     private boolean frameShownBeforePreview;
+    /**
+     * Whether lines dividing the frame into thirds are drawn along with it. Off unless a screen
+     * asks for it.
+     */
+    private boolean thirdsGuideEnabled     = false;
 
     private Paint              framePaint;
     private Path               framePath;
@@ -305,7 +310,32 @@
         if (frameVisible) {
             updateFramePath();
             canvas.drawPath(framePath, framePaint);
-        }
+            // An empty frame has no inside to divide.
+            if (thirdsGuideEnabled && !frameRect.isEmpty()) {
+                drawThirdsGuide(canvas);
+            }
+        }
+    }
+
+    private void drawThirdsGuide(Canvas canvas) {
+        float thirdWidth = frameRect.width() / 3f;
+        float thirdHeight = frameRect.height() / 3f;
+        // The guide shares the frame's paint at half its stroke width, so it stays lighter than
+        // the outline; the width is restored for the next frame stroke.
+        float strokeWidth = framePaint.getStrokeWidth();
+        framePaint.setStrokeWidth(strokeWidth / 2);
+        for (int i = 1; i < 3; i++) {
+            float x = frameRect.left + thirdWidth * i;
+            float y = frameRect.top + thirdHeight * i;
+            canvas.drawLine(x, frameRect.top, x, frameRect.bottom, framePaint);
+            canvas.drawLine(frameRect.left, y, frameRect.right, y, framePaint);
+        }
+        framePaint.setStrokeWidth(strokeWidth);
+    }
+
+    public void setThirdsGuideEnabled(boolean enabled) {
+        thirdsGuideEnabled = enabled;
+        invalidate();
     }
 
     @Override
